The period check and the operation-date check accept timestamps that are not exactly midnight. A value at midnight plus a few hundred milliseconds passes both checks, even though it is not a clean date. Such values then get stored and fail to match the exact midnight dates used elsewhere. Both checks should accept only timestamps at exactly 00:00:00.000 in the default time zone.

Both date checks load the timestamp into a cleared `Calendar`. `isPeriode` then tests that `DATE` is 1 and that `HOUR_OF_DAY`, `MINUTE` and `SECOND` are all 0. `isDateOp` makes the same three time tests without the day. Neither looks at `Calendar.MILLISECOND`. The comment in `isPeriode` states this outright: midnight plus 500 ms on the first of a month still passes. The intent is plainly "this is a date with no time part". A timestamp carrying stray milliseconds is not such a date. It can come from a `Date` built from the current time with only the hour, minute and second zeroed. Once stored, it differs from the true midnight value of the same day, and equality lookups or period grouping built on exact millisecond values would probably miss it.

The fix is to require the millisecond field to be 0 as well. The time-of-day test is the same in both methods, so I move it into one private helper that checks hour, minute, second and millisecond. `isPeriode` keeps its own day-of-month test and calls the helper. `isDateOp` becomes just the helper call. This keeps the two checks from drifting apart, which is how one of them could end up checking milliseconds and the other not. An alternative is arithmetic on the raw long, such as a modulo of a day in milliseconds. That would ignore the default time zone and daylight saving shifts, which the `Calendar` approach already handles. So I stay with `Calendar` fields. The helper is private, so no caller-facing name changes, and both public signatures stay as they are. The comment in `isPeriode` that says milliseconds are not checked becomes false, so I replace it with a comment in the helper stating that milliseconds now count.

Take midnight on 1 October 2010 plus 500 ms in the default zone. Today `isPeriode` returns true, and with the new check it returns false because `MILLISECOND` is 500. The same instant given to `isDateOp` also goes from true to false. Exact midnight on 1 October 2010 returns true from both before and after. Midnight on 2 October returns false from `isPeriode` in both versions, because of the day test, and true from `isDateOp` in both versions.

On edge cases: a value whose only fault is milliseconds is now rejected, and that is the intended tightening. Anything with a non-zero hour, minute or second is rejected exactly as before. The period test built from parsing "1010" with pattern "MMyy" probably yields a clean midnight with zero milliseconds, because pattern parsing leaves unset fields at zero, so it should still pass. The negative case on the 2nd of the month is unaffected. Callers that build dates from the current time and zero only down to seconds would now be refused. That is the point, but it is worth checking where such values come from.

A test should pin down that the first of a month at midnight plus one millisecond fails `isPeriode`. It should also show that any day at midnight plus 999 ms fails `isDateOp`, while exact midnight still passes both.

@@ -27,12 +27,7 @@
         Calendar cal=Calendar.getInstance();
         cal.clear();
         cal.setTimeInMillis(periode);
-        // Milliseconds are not checked, so midnight plus 500 ms on the first of a month still
-        // passes.
-        return cal.get(Calendar.DATE)==1 &&
-                cal.get(Calendar.HOUR_OF_DAY)==0 &&
-                cal.get(Calendar.MINUTE)==0 &&
-                cal.get(Calendar.SECOND)==0;
+        return cal.get(Calendar.DATE)==1 && isMidnight(cal);
     }
 
     /** Vérifie si la date donnée est à 00:00:00
@@ -44,9 +39,20 @@
         Calendar cal=Calendar.getInstance();
         cal.clear();
         cal.setTimeInMillis(dateOp);
+        return isMidnight(cal);
+    }
+
+    /** Vérifie si le calendrier donné est exactement à 00:00:00.000
+     *
+     * @param cal
+     * @return
+     */
+    private static boolean isMidnight(Calendar cal){
+        // Milliseconds count as well, so midnight plus 500 ms is not accepted.
         return cal.get(Calendar.HOUR_OF_DAY)==0 &&
                 cal.get(Calendar.MINUTE)==0 &&
-                cal.get(Calendar.SECOND)==0;
+                cal.get(Calendar.SECOND)==0 &&
+                cal.get(Calendar.MILLISECOND)==0;
     }
 
     public static boolean isAlpha(String str) {
